When a cover download fails, the library view's downloader prints only "Connection failed." The line does not say which of the five download chains failed, which entry it was, what the book id or image URL was, or why the task failed. The library starts one chain per shelf, so several lists can be downloading at the same time, and a failure cannot be traced back to a book or a cause. Each failure should log the chain, the entry's position in its list, the book id, the URL and the exception the download ended with. The chains should keep running exactly as they do now.

Today each of the five start methods runs a DownloadStoreImage task on its own thread and sets two handlers on it. The success handler reports the id to the library view, disposes the image process and starts the next index. The failure handler does the same after one `System.out.println("Connection failed.");`. That print is the only diagnostic in the class. It has no context, and the exception the task ended with is dropped, because nothing reads it.

This matters because the library view creates a separate LibImageView for each of its lists and starts a different numbered chain on each. Those chains probably run side by side, so several "Connection failed." lines can appear together with no way to tell them apart. Even with a single chain, you cannot tell whether the URL was bad, the host could not be reached, or the file could not be stored. The task already holds that answer in its exception.

The handler has everything it needs at the moment it fires. The next download starts only from a handler, so `curIndx`, `id` and `imgUrl` still describe the entry that just failed, and `downloadImageTask` is still the task that failed. `totSize` gives the length of the list. Inside the failure handler I can therefore read `downloadImageTask.getException()` and the current field values without changing the order of anything.

I put the message in one private helper. The other option is to expand the print in place in all five handlers, but that would copy the same formatting five times in a class that already repeats one chain five times, and the five copies would drift apart. The helper takes the chain's name and the cause. It reads the index, size, id and URL from the fields, because those are exactly what the handler would otherwise pass in. Each failure handler then makes one call in place of its print. The name passed in is the start method that the chain continues with, so a log line points straight at the matching setDownlaodedStrBkThumbnailImage variant.

The message still starts with "Connection failed." so anyone who searches for the old text still finds it. After that it adds the chain name in brackets, "index N of M" using the same zero-based index the code uses, then the id and the URL. For example, with three entries where the second one fails on the plain chain, the output today is just "Connection failed.". After the change it is "Connection failed. [startStoreImageDownload] index 1 of 3, id=<that book's id>, url=<its url>", followed by a "Cause:" line and the stack trace. A failure on the last entry of the fifth list reads "[startStoreImageDownload4] index 2 of 3" in the same way.

For edge cases, a failed Task normally carries an exception, but I guard against null anyway and skip the cause lines in that case. The stack trace goes to System.out so it stays in the same stream as the existing message and does not split across two outputs. I leave the success path untouched, so that a normal library load does not add a line per cover. The else branch that ends the chain and calls dispose also stays silent. No import is needed, because Throwable is in java.lang and getException comes from the Worker interface that Task implements.

Nothing a caller sees changes. The public start methods keep their names and signatures. The view is still notified with the same id on failure, `imageprocess.dispose()` still runs, and the chain still moves on to `curIndx + 1`. The only visible difference is more text on standard output. The handlers run on the JavaFX application thread, and the helper only reads fields that nothing writes until the next start call, which comes after the log line.

A test should fail a download on purpose, for example with an unreachable URL in a two-entry list. It should check that the log line names the right chain, shows "index 0 of 2" and the first entry's id and URL, and includes the cause. It should also check that the second entry is still downloaded and reported to the view afterwards.

@@ -64,7 +64,7 @@
 			downloadImageTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
 				@Override
 				public void handle(WorkerStateEvent wse) {
-					System.out.println("Connection failed.");
+					logDownloadFailure("startStoreImageDownload", downloadImageTask.getException());
 					strBksView.setDownlaodedStrBkThumbnailImage(id);
 					imageprocess.dispose();
 					startStoreImageDownload(curIndx + 1);
@@ -98,7 +98,7 @@
 			downloadImageTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
 				@Override
 				public void handle(WorkerStateEvent wse) {
-					System.out.println("Connection failed.");
+					logDownloadFailure("startStoreImageDownload1", downloadImageTask.getException());
 					strBksView.setDownlaodedStrBkThumbnailImage1(id);
 					imageprocess.dispose();
 					startStoreImageDownload1(curIndx + 1);
@@ -131,7 +131,7 @@
 			downloadImageTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
 				@Override
 				public void handle(WorkerStateEvent wse) {
-					System.out.println("Connection failed.");
+					logDownloadFailure("startStoreImageDownload2", downloadImageTask.getException());
 					strBksView.setDownlaodedStrBkThumbnailImage2(id);
 					imageprocess.dispose();
 					startStoreImageDownload2(curIndx + 1);
@@ -164,7 +164,7 @@
 			downloadImageTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
 				@Override
 				public void handle(WorkerStateEvent wse) {
-					System.out.println("Connection failed.");
+					logDownloadFailure("startStoreImageDownload3", downloadImageTask.getException());
 					strBksView.setDownlaodedStrBkThumbnailImage3(id);
 					imageprocess.dispose();
 					startStoreImageDownload3(curIndx + 1);
@@ -197,7 +197,7 @@
 			downloadImageTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
 				@Override
 				public void handle(WorkerStateEvent wse) {
-					System.out.println("Connection failed.");
+					logDownloadFailure("startStoreImageDownload4", downloadImageTask.getException());
 					strBksView.setDownlaodedStrBkThumbnailImage4(id);
 					imageprocess.dispose();
 					startStoreImageDownload4(curIndx + 1);
@@ -213,6 +213,20 @@
 			});
 		}else{
 			dispose();
+		}
+	}
+	/**
+	 * Prints which chain and entry failed: the zero-based index, the list size, the id and the
+	 * image url, followed by the exception the download task ended with, if there is one. It is
+	 * called from a failure handler before the next index starts, so the fields still describe the
+	 * failed entry.
+	 */
+	private void logDownloadFailure(String chain, Throwable cause) {
+		System.out.println("Connection failed. [" + chain + "] index " + curIndx + " of " + totSize
+				+ ", id=" + id + ", url=" + imgUrl);
+		if (cause != null) {
+			System.out.println("Cause: " + cause);
+			cause.printStackTrace(System.out);
 		}
 	}
 	/**
